The asset tool always rewrites every file: raws, atlases, fonts, sprites, game, all the art and both sounds. When someone only tweaks a colour or a level layout, every other output file is rewritten too. The tool should accept optional group names on the command line and write only those groups. With no arguments it should still write everything, in the same order as today. An unknown name should stop the run before anything is written.

Today main sets headless mode and creates OUT. It then calls raws(), atlases(), fonts(), sprites(), game() and art() in a fixed sequence, followed by the two wav() calls. It never looks at args. The header comment gives one way to run the tool, and the class documentation says everything is written in one run. There is no way to ask for a subset, so a change to STORY or to a painter in art() also rewrites every other file under src/main/assets.

The groups already fall out of the method structure. The six writer methods are separate, and the sounds are the two wav() calls at the end of main. The class documentation warns that game() must run whole. That only restricts splitting game() itself; choosing game as one unit is safe. I will define seven group names: raws, atlases, fonts, sprites, game, art and sounds. The sounds group covers both WAVs, since they are written together and neither is useful to split out. A dispatch over the names in main keeps every writer method untouched. I considered separate flags per file, for example per PNG, but scene() and the sheet painters are only called from art(). Splitting that finer would mean restructuring art() for little gain.

The names are validated first, before Files.createDirectories runs, so a typo such as "sound" throws IllegalArgumentException and writes nothing. The message lists the accepted names. Repeated names are collapsed with a LinkedHashSet, which keeps the order the user typed and avoids rewriting the same group twice. With no arguments the chosen list is the canonical list in declaration order: raws, atlases, fonts, sprites, game, art, sounds. That is exactly the current call order, so a plain run behaves as before, including the final "assets written to" line.

Under the present code, running the tool with the argument "art" still writes raws, atlases, fonts, sprites, game, the PNGs and both WAVs, because args is ignored. With the new main, "art" writes only image0.png, sprite0.png and the seven scene images, and ui/ is still created by png(). Running with "game sounds" rewrites only the game file and the two WAVs. Running with "fonts" writes just the fonts file. Every group writes into OUT via save() or png(), and main still creates OUT before any group runs, so a partial run on a fresh checkout works too.

The header comment's run line and the class documentation both need to mention the optional group names, since "in one run" and the unconditional call list would no longer be accurate. A quick check should cover four cases. A run with no arguments should produce the same bytes as before. A run with one group should touch only that group's files. An unknown name should throw before the folder is created. A duplicated name should write its group once.

@@ -3,7 +3,8 @@
 //   strings as DataOutputStream.writeUTF = ByteReader.readString), the PNGs and two short WAVs.
 // Formats: the readers in src/main/java (mojo.ByteReader, SpriteSheet, TextWrapper, mojo.Sprite,
 //   app.game.TypeRegistry and the loaders it creates).
-// Run from the repository root:   java tools/MakeAssets.java
+// Run from the repository root:   java tools/MakeAssets.java [group ...]
+//   groups: raws atlases fonts sprites game art sounds (none given = all of them)
 import java.awt.*;
 import java.awt.geom.Arc2D;
 import java.awt.image.BufferedImage;
@@ -12,9 +13,10 @@
 import javax.imageio.ImageIO;
 
 /**
- * Writes every asset the game loads into src/main/assets in one run, overwriting earlier files:
- * main creates the folder, then calls raws, atlases, fonts, sprites, game and the art, and writes
- * two WAVs. Binary files are built in memory by bytes(), which runs a Body lambda against a
+ * Writes the assets the game loads into src/main/assets, overwriting earlier files. With no
+ * arguments main creates the folder, then calls raws, atlases, fonts, sprites, game and the art,
+ * and writes two WAVs; naming groups on the command line writes only those, in the order given.
+ * Binary files are built in memory by bytes(), which runs a Body lambda against a
  * DataOutputStream over a byte buffer, and save() then writes the result. Frame positions come
  * from imageRect and spriteRect, which both the atlas writer and the painters call, so each
  * frame's rectangle and its picture stay in step. game() fills the shared type and body tables
@@ -477,13 +479,33 @@
         }));
     }
 
+    /**
+     * Group names accepted on the command line, in the order a run without arguments writes them.
+     */
+    static final java.util.List<String> GROUPS =
+            java.util.List.of("raws", "atlases", "fonts", "sprites", "game", "art", "sounds");
+
     public static void main(String[] args) throws IOException {
         // Headless mode lets the image drawing run without a display.
         System.setProperty("java.awt.headless", "true");
+        // Names are checked before anything is written; repeats collapse, keeping the first.
+        java.util.Collection<String> pick = args.length == 0 ? GROUPS
+                : new java.util.LinkedHashSet<>(java.util.Arrays.asList(args));
+        for (String p : pick)
+            if (!GROUPS.contains(p)) throw new IllegalArgumentException("unknown group " + p + "; expected one of " + GROUPS);
         Files.createDirectories(OUT);
-        raws(); atlases(); fonts(); sprites(); game(); art();
-        wav("sound.wav", 800, 660);    // 0.1 s cue
-        wav("music.wav", 4000, 0);     // 0.5 s of silence for the looping menu music
+        for (String p : pick) switch (p) {
+            case "raws": raws(); break;
+            case "atlases": atlases(); break;
+            case "fonts": fonts(); break;
+            case "sprites": sprites(); break;
+            case "game": game(); break;
+            case "art": art(); break;
+            case "sounds":
+                wav("sound.wav", 800, 660);    // 0.1 s cue
+                wav("music.wav", 4000, 0);     // 0.5 s of silence for the looping menu music
+                break;
+        }
         System.out.println("assets written to " + OUT.toAbsolutePath());
     }
 }
